The match details screen shows teams, score, status, half-time, corners, league and kick-off, but there is no way to pass any of that on except a screenshot. Long-pressing the match header, team names included, should open the system share sheet with a short plain-text summary of the match as it stands. Anything unknown or hidden in the header should be left out, not sent as a placeholder, and a match with no score yet should read as a fixture. Tapping a team name must keep working, but holding one now shares. If the team names are not loaded, nothing is shared.

The header is the one place where the whole state of a match comes together, and today it has no way to share that state. The click-binding function wires the back button and then evaluates the header root without doing anything with it, so the header has no gesture of its own there. The team names each get a click listener that leads to the rank page when the state allows it. A user who wants to tell somebody the score has to retype it or take a screenshot.

I want a gesture that needs no new button, because a new control would mean a layout resource as well and the header already carries plenty. A long press on the header root fits, and the idle root expression in the binding function is the natural spot for it. The root view lives as long as the binding, so binding it once when the view is created is enough.

The root alone is not sufficient. Both team names receive a click listener on every header emission, whether or not they are clickable in the state, and setting a click listener makes a view clickable. A clickable child consumes the touch, so a press held on a team name never reaches the parent. Those names are probably what people would hold first, so each needs its own long-click listener beside the existing click listener.

This has one visible consequence. At present, holding a team name and releasing it still counts as a click and can open the rank page. With a long-click listener that returns true, the release no longer triggers the click. A plain tap goes through onHomeClicked and onAwayClicked exactly as before, so only the held press changes meaning.

The listeners read the header from the view model at the moment of the press instead of capturing a state object. The root listener is bound once, before a real header has necessarily arrived, so a captured value would go stale there. The team-name listeners could use the header they are bound with, but a single handler reading the current value keeps all three targets consistent.

The alternative the code suggests is to collect the text back out of the header's text views. I reject that because the views hold presentation values: the kick-off view falls back to a row of dashes, the league view becomes a single space, and an unknown score becomes a placeholder. Once rendered, those cannot be told apart from real data. Building from MatchHeaderUiState keeps the difference between absent and present.

Scores need the most care. The score setter treats null and "-1" as unknown. I move that test into a small function that returns null for both, and let the setter use it, so the screen and the summary agree on what unknown means. For the setter this is equivalent: null and "-1" still take the placeholder branch, and any other string, including an empty one, still passes through untouched.

For the first line of the summary, two unknown goals give a fixture such as "Rovers vs United". Writing 0 - 0 there would claim a result for a match that may not have started, and a message outlives the screen it came from. If only one side is unknown I fill it with "0", which is probably what the header displays for it too, because hiding a known goal on the other side would be worse.

Take a header with home name "Harbour\nTown", away name "United", goals "2" and "1", status "67'", half-time shown as "1" and "0", corners shown as "5-3", league "Cup", date "12/05" and time "20:00". Today a long press on the header root does nothing with any of it. Afterwards the share sheet opens with "Harbour Town 2 - 1 United" as the first line and subject, followed by "Status: 67'", "Half-time: 1 - 0", "Corners: 5-3", "Cup" and "Kick-off: 12/05 20:00".

Now take goals of "-1" and null, a blank status, half-time and corners hidden, a null league, a date of "12/05" and a blank time. The summary is just "Rovers vs United" and "Kick-off: 12/05". The kick-off view shows "12/05" for the same state both before and after, because the joining of date and time moves into a shared function while the dash fallback stays with the view. If both parts are blank, the view still shows "--/-- --:--" and the summary has no kick-off line at all.

Half-time and corners follow the same flags that govern their visibility in the header, so a shared message never reveals a value the screen hides. Within that, a half-time line requires both sides to be known, since half of a half-time score is of no use. Corners arrive as one ready-made value, so they only need to be known and not empty.

Team names can contain line breaks, which would break the first line and make a poor subject. I collapse any text into one line, trimming the pieces and joining them with a space. The same collapse turns null into an empty string, which gives one simple emptiness test for every field. If either name comes out empty there is nothing sensible to share, so the handler returns false: no sheet opens, and the press is left unconsumed just as it is now.

The sheet itself is the platform chooser around a plain-text send intent, started from the fragment. The chooser copes with the case where no application accepts the text, so no resolve check of my own is needed. The chooser title and the line labels are literals, like the placeholder texts nearby; moving them into string resources would be a separate job reaching beyond this class.

Tests should pin down the summary for the two headers above, the mixed case where one goal is "-1" and the other "1", and a header with an empty team name, which must start nothing. On the screen side, an unknown score must still render its placeholder and a changed score must still take the path past the early return. An interaction test should confirm that a tap on a clickable team name still opens the rank page, while a long press on that name opens the sheet and does not navigate.

@@ -6,9 +6,12 @@
  * highlight code reuse. onStart builds parallel lists of labels, subscriptions and listeners,
  * hands them to the activity, and routes every update into viewModel.pushUpdate. onStop records
  * the labels it handed over and sets pendingRefresh, so the next onStart refreshes the data once.
+ * A long press on the header, team names included, shares a plain-text summary built from the
+ * current header state.
  */
 package cc.quarovo.MangoPro.football.matches.ui
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
@@ -131,7 +134,9 @@
     
     private fun bindClickListeners() { binding?.let { ui -> 
         ui.backButton.setOnClickListener { onBackClicked(it) }
-        ui.matchHeader.root 
+        // The team names are clickable and consume their own touches, so applyHeader gives them the
+        // same long-press listener.
+        ui.matchHeader.root.setOnLongClickListener { shareMatchSummary() }
     } }
 
     private fun onBackClicked(v: View) {
@@ -144,8 +149,8 @@
      * or "-1" shows the placeholder, or "--" when it is blank, and leaves the tag untouched.
      */
     private fun setScoreText(view: TextView, value: String?, placeholder: String = "") {
-        val currentValue = value
-        if (currentValue == null || currentValue == "-1") {
+        val currentValue = knownScore(value)
+        if (currentValue == null) {
             view.text = placeholder.ifBlank { "--" }
             return
         }
@@ -220,17 +225,18 @@
                 text = header.homeName
                 setTextColor(if (header.homeClickable) Color.BLUE else Color.BLACK)
                 setOnClickListener { onHomeClicked(header, it) }
+                setOnLongClickListener { shareMatchSummary() }
             }
             
             findViewById<TextView>(R.id.tv_away)?.apply {
                 text = header.awayName
                 setTextColor(if (header.awayClickable) Color.BLUE else Color.BLACK)
                 setOnClickListener { onAwayClicked(header, it) }
-            }
-            
-            // Blank parts are dropped before joining: a date with no time shows the date alone,
-            // and when both are blank the placeholder shows.
-            findViewById<TextView>(R.id.tv_starttime)?.text = listOf(header.date, header.time).filterNot { it.isNullOrBlank() }.joinToString(" ").ifBlank { "--/-- --:--" }
+                setOnLongClickListener { shareMatchSummary() }
+            }
+            
+            // When both the date and the time are blank the placeholder shows.
+            findViewById<TextView>(R.id.tv_starttime)?.text = kickoffText(header).ifBlank { "--/-- --:--" }
             // Both a null and a blank league become a single space.
             findViewById<TextView>(R.id.tv_league)?.text = header.league?.ifBlank { " " } ?: " "
             
@@ -277,6 +283,96 @@
 
     private fun onHomeClicked(state: MatchHeaderUiState, v: View) { if (state.homeClickable) openRankDetail(true) }
     private fun onAwayClicked(state: MatchHeaderUiState, v: View) { if (state.awayClickable) openRankDetail(false) }
+
+    /**
+     * Opens the system share sheet with a summary of the header as it is at the moment of the
+     * press. Returns false, leaving the press unconsumed, while the team names are not loaded.
+     */
+    private fun shareMatchSummary(): Boolean {
+        val header = viewModel.header.value
+        val title = buildSummaryTitle(header) ?: return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildMatchSummary(header, title))
+        }
+        startActivity(Intent.createChooser(send, "Share match"))
+        return true
+    }
+
+    /**
+     * First line of the summary, for example "Rovers 2 - 1 United". With no goals known on either
+     * side it reads "Rovers vs United", so a match that has not started is not shared as a draw.
+     * Null when a team name is missing.
+     */
+    private fun buildSummaryTitle(header: MatchHeaderUiState): String? {
+        val home = singleLine(header.homeName)
+        val away = singleLine(header.awayName)
+        if (home.isEmpty() || away.isEmpty()) return null
+
+        val homeGoal = summaryScore(header.homeGoal)
+        val awayGoal = summaryScore(header.awayGoal)
+        if (homeGoal == null && awayGoal == null) return "$home vs $away"
+        // With only one side known, the other falls back to the "0" that the header shows.
+        return "$home ${homeGoal ?: "0"} - ${awayGoal ?: "0"} $away"
+    }
+
+    /**
+     * The title followed by one line per known detail. Half-time and corners follow the same
+     * flags as the header, so nothing hidden on screen is shared, and unknown values are left out
+     * instead of being replaced by placeholders.
+     */
+    private fun buildMatchSummary(header: MatchHeaderUiState, title: String): String {
+        val summary = ArrayList<String>()
+        summary.add(title)
+
+        val status = singleLine(header.status)
+        if (status.isNotEmpty()) summary.add("Status: $status")
+
+        if (header.showHalf) {
+            val halfHome = summaryScore(header.halfHome)
+            val halfAway = summaryScore(header.halfAway)
+            if (halfHome != null && halfAway != null) summary.add("Half-time: $halfHome - $halfAway")
+        }
+
+        if (header.showCorner) {
+            summaryScore(header.corner)?.let { summary.add("Corners: $it") }
+        }
+
+        val league = singleLine(header.league)
+        if (league.isNotEmpty()) summary.add(league)
+
+        val kickoff = kickoffText(header)
+        if (kickoff.isNotEmpty()) summary.add("Kick-off: $kickoff")
+
+        return summary.joinToString("\n")
+    }
+
+    /**
+     * Date and time joined by a space. Blank parts are dropped before joining, so a date with no
+     * time gives the date alone, and two blank parts give an empty string.
+     */
+    private fun kickoffText(header: MatchHeaderUiState): String =
+        listOf(header.date, header.time).filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+    /**
+     * Null for a score that is not known yet, which the header state carries as null or "-1".
+     */
+    private fun knownScore(value: String?): String? = value?.takeUnless { it == "-1" }
+
+    /**
+     * Like knownScore, but an empty value also counts as unknown, because a summary line without
+     * its number says nothing.
+     */
+    private fun summaryScore(value: CharSequence?): String? =
+        knownScore(singleLine(value))?.takeUnless { it.isEmpty() }
+
+    /**
+     * Team names may contain line breaks for the header layout; here the parts are trimmed and
+     * joined by spaces. Null gives an empty string.
+     */
+    private fun singleLine(text: CharSequence?): String =
+        text?.lines().orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 
     private fun onChannelButtonClicked(v: View) { toggleChannelPopup(v) }
 
